The results screen always opens on the Pirate Bay tab. Someone who prefers 1337x or Lime Torrent has to swipe over on every search. The screen should reopen on whichever results tab the user last viewed and keep working normally if the saved choice no longer matches an existing tab. A fresh install should still start on the first tab.

Right now onCreate builds the pager through setupViewPager and then links the tabs with tabLayout.setupWithViewPager(viewPager). Nothing ever picks a current item, so every fresh launch lands on position 0, the first page added. Rotation is not the issue, because the pager probably restores its own position from saved state. The gap is across separate searches. DetailActivity starts this screen with a new intent for each query, so a user who always reads the second source swipes every time.

The fix is to persist the selected page index and apply it when the screen opens. The file already keeps small flags in SharedPreferences. The "PREFERENCE_" file holds the first-run flag, so I store the tab under a new key, "last_tab_", in that same file rather than inventing another file. Nothing else reads that key, so no existing stored value changes meaning. I put the logic in a small private method beside setupViewPager and call it once, right after the tabs are linked. The order matters. Once setupWithViewPager has run, a later setCurrentItem also moves the tab indicator through the listener TabLayout installs. Calling it earlier would work for the pager but could leave the tabs briefly out of step. I considered saving the position in onPause from viewPager.getCurrentItem(). A page-change listener is simpler and records the choice as soon as it is made, so it does not depend on how the activity is torn down.

For edge cases, the stored value is an index. It only means something while the page order in setupViewPager stays the same, and that order is fixed. If the number of pages ever shrinks, a stale index could point past the end. So I apply it only when it is greater than 0 and less than the adapter's getCount(), and I check that the adapter is non-null. A missing key reads as 0, which leaves the default first page, the same as today. I use setCurrentItem(lastTab, false) so the screen does not visibly scroll on open. The listener is registered after that call, so restoring the tab does not write the same value straight back. On recreation the pager's own saved-state restore probably runs after onCreate and wins, which is the right behaviour.

Some examples. With nothing stored, today the screen opens at position 0 and it still does. If the user last looked at Lime Torrent, the stored value is 2. Today the screen still opens at 0, and with this change it opens at 2 with that tab highlighted. A stored 5 fails the bounds check against a count of 3, so the pager stays at 0.

A test should open results, select position 1, open results again for another query and assert that viewPager's current item is 1. It should also check that a fresh preferences file gives 0, and that an out-of-range stored value falls back to 0.

@@ -95,6 +95,8 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the tabs are linked so the selected tab follows the restored page.
+        restoreLastTab(viewPager);
 
         SharedPreferences prefs = getSharedPreferences("COUNTER", MODE_PRIVATE);
 
@@ -270,6 +272,28 @@
     }
 
     /**
+     * Opens the pager on the results tab the user last viewed and records every later tab
+     * change. The stored value is a page index, so it relies on the fixed order above; an index
+     * outside the adapter's range is ignored and the first tab stays selected.
+     */
+    private void restoreLastTab(ViewPager viewPager) {
+        final SharedPreferences tabPrefs = getSharedPreferences("PREFERENCE_", MODE_PRIVATE);
+        int lastTab = tabPrefs.getInt("last_tab_", 0);
+
+        if (viewPager.getAdapter() != null && lastTab > 0
+                && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs.edit().putInt("last_tab_", position).apply();
+            }
+        });
+    }
+
+    /**
      * Both ad objects are destroyed before the superclass teardown; the null checks cover an
      * onCreate that stopped before creating them.
      */
